A notification banner that hides itself can take a later message down with it. If an auto-hiding notification is on screen and another one arrives that is meant to stay, the hide scheduled for the first still runs, and the second vanishes although nothing asked for that. The user can miss a message that was supposed to remain.

A newly arrived notification should own the banner: a hide belonging to an earlier one must no longer move or remove it. Auto-hiding notifications must still disappear on their own, and no hide should stay pending once the screen is destroyed.

In showNotification, an auto-hide request starts the slide_up animation on txtNoInternetConnection and passes it a HideNotificationAction. That action fetches the current binding and sets the banner to GONE. It checks nothing first, so whenever it runs, the banner disappears, whatever the banner is showing at that moment.

The cause is that the banner is one shared view while the hide belongs to one particular notification. Nothing in the action says which notification it was created for, and nothing in the activity remembers that a hide is under way. When a second message arrives, the method has no means of noticing that an earlier slide_up is still in progress, let alone of stopping it.

Take notification A with getAutoHide() true, followed shortly by notification B with getAutoHide() false. Under the present lines A starts slide_up with 2000L and its hide action. B does not enter the auto-hide branch, so it starts no slide_up of its own and leaves A's alone. When A's animation ends, hide() runs and sets the view to GONE, and B is lost. I expect the action to run at the end of the animation, because it is handed to the animation helper as its closing callback; that is an inference from the call, but a hide that ran any earlier would make no sense for a banner.

The remedy is to let the activity remember the one hide that is currently valid. A pendingHide field holds the action created for the latest auto-hide notification, and hide() compares itself with that field before touching the view. If the field holds null or a different action, it returns. This ties the hide to its notification by identity, so no counter or separate flag has to be kept in step.

Identity alone is not enough, though. If only the callback were neutralised, slide_up would still play over B: the banner would slide out of sight and then jump back once the animation was done. So a new notification also has to stop the running animation, and clearAnimation on the view does that. I put both steps in cancelPendingHide, which showNotification calls right after its parameter check, before it reads the binding for the new message.

The order inside cancelPendingHide matters. Clearing an animation that has started makes Android report its end to the listener, and that report may well lead straight into the old hide action. If the field still held that action, the cancel itself would hide the banner, which is the very fault I am removing. Setting pendingHide to null first means the old action already finds itself out of date, whether the end is reported at once or a little later.

With the new lines the same A and B run differently. A sets pendingHide to its action and starts slide_up. B's call finds the field non-null, sets it to null and clears the animation. If A's action is still invoked, it compares itself with null and returns, so the view keeps its visibility and B stays. If B is auto-hiding instead, pendingHide becomes B's action, A's fails the comparison, and only B's own hide can set the banner to GONE.

When no hide is pending, cancelPendingHide returns at once. I want that because an unconditional clearAnimation would also cut short an entrance animation that happens to be playing when a second message arrives, and nothing is wrong with that part today. It also means the first notification on a fresh activity goes through the method exactly as it does now. A hide that completes normally sets the field back to null itself, so a later message does not try to cancel something already finished.

Another option would be to drop the animation callback and post a delayed runnable that could be removed on demand. That would replace the slide_up timing with a second mechanism, and I would need to know what the helper does with 2000L to reproduce it. Keeping the call with the same animation, the same 2000L and the same mask leaves the look of an undisturbed auto-hide alone. Only the object passed as the action now comes from a variable, so that the field and the animation share one instance.

The action is a class local to the method at present, and a field cannot be declared with such a type. I therefore move it to a private inner class of the activity, with the same constructor, the same read of the binding at callback time and the same Unit result from invoke. The comparison and setting the field back to null are the only new behaviour in it. The static getBinding accessor it uses is also what other classes and tests go through, so I leave its name and shape as they are.

onDestroy already stops the presenter's timers and dismisses dialogs before super.onDestroy, but a running slide_up keeps its callback into the activity. Calling cancelPendingHide there closes that gap. A null field makes it a no-op, and a non-null one implies that showNotification has already got past its binding checks, so the uninitialized-property branch cannot be the reason teardown fails. The comment above the auto-hide branch also needs a qualification, since the action no longer sets the banner to GONE in every case.

A test should show an auto-hide notification, then one with auto-hide off before the first has finished, let the time run out and check that txtNoInternetConnection is still VISIBLE and carries no animation. A second case sends two auto-hide notifications and checks that the banner does end up GONE, so that the guard does not block a legitimate hide. A single auto-hide notification should likewise still finish as GONE. A last one destroys the activity during a pending hide and checks that the view's animation has been cleared. Because view animations advance with drawing, such tests probably need a laid-out activity and a controlled clock.

@@ -123,6 +123,11 @@
      */
     private InvestingActivityBinding binding;
     /**
+     * The hide action of the auto-hide notification now in the banner; null when no hide is
+     * pending. An action that is no longer held here leaves the banner alone.
+     */
+    private HideNotificationAction pendingHide;
+    /**
      * Set to true in the constructor and never changed; shouldDestroyPresenter returns it.
      */
     private final boolean showNavigation;
@@ -335,10 +340,31 @@
         }
     }
 
+    /**
+     * Stops the slide_up of an earlier auto-hide notification, if one is still pending, and keeps
+     * its hide action from touching the banner.
+     */
+    private final void cancelPendingHide() {
+        if (this.pendingHide == null) {
+            return;
+        }
+        // Forgotten before the animation is cleared: clearing a started animation reports its end,
+        // and the old action must already be out of date by then.
+        this.pendingHide = null;
+        InvestingActivityBinding investingActivityBinding = this.binding;
+        if (investingActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            investingActivityBinding = null;
+        }
+        investingActivityBinding.txtNoInternetConnection.clearAnimation();
+    }
+
     @Override
     public void showNotification(NotificationRequest notificationMessage) {
         InvestingActivityBinding investingActivityBinding;
         Intrinsics.checkNotNullParameter(notificationMessage, "notificationMessage");
+        // From here on the banner belongs to this notification.
+        cancelPendingHide();
         InvestingActivityBinding investingActivityBinding2 = this.binding;
         if (investingActivityBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -386,7 +412,7 @@
         }
         // For auto-hide requests, slide_up starts at once with only 2000L and the hide action
         // supplied; mask 28 defaults the three options between them. The hide action sets the
-        // banner GONE.
+        // banner GONE, unless a later notification has taken the banner over by then.
         if (notificationMessage.getAutoHide()) {
             InvestingActivityBinding investingActivityBinding7 = this.binding;
             if (investingActivityBinding7 == null) {
@@ -397,28 +423,9 @@
             }
             TextView textView3 = investingActivityBinding.txtNoInternetConnection;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.txtNoInternetConnection");
-            final class HideNotificationAction extends Lambda implements Function0 {
-                HideNotificationAction() {
-                    super(0);
-                }
-
-                public final void hide() {
-                    InvestingActivityBinding currentBinding = InvestingActivity.getBinding(InvestingActivity.this);
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-                    // The binding is read at callback time rather than captured.
-                    currentBinding.txtNoInternetConnection.setVisibility(View.GONE);
-                }
-
-                @Override
-                public Object invoke() {
-                    hide();
-                    return Unit.INSTANCE;
-                }
-            }
-            AnimationExtensionsKt.startAnimation$default(textView3, R.anim.slide_up, Long.valueOf(2000L), null, null, null, new HideNotificationAction(), 28, null);
+            HideNotificationAction hideAction = new HideNotificationAction();
+            this.pendingHide = hideAction;
+            AnimationExtensionsKt.startAnimation$default(textView3, R.anim.slide_up, Long.valueOf(2000L), null, null, null, hideAction, 28, null);
         }
     }
 
@@ -888,6 +895,8 @@
         getMainPresenter().setListener(null);
         MainApp.Companion.finishScreen("InvestingActivity");
         getInvestingPresenter().cancelTimers();
+        // A banner still waiting to slide away would otherwise call back into this activity.
+        cancelPendingHide();
         DialogManager.INSTANCE.dismissAll();
         super.onDestroy();
     }
@@ -998,6 +1007,36 @@
     }
 
     /**
+     * Hides the banner for the one auto-hide notification it was created for; it does nothing once
+     * pendingHide no longer holds it.
+     */
+    private final class HideNotificationAction extends Lambda implements Function0 {
+        HideNotificationAction() {
+            super(0);
+        }
+
+        public final void hide() {
+            if (InvestingActivity.this.pendingHide != this) {
+                return;
+            }
+            InvestingActivity.this.pendingHide = null;
+            InvestingActivityBinding currentBinding = InvestingActivity.getBinding(InvestingActivity.this);
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                currentBinding = null;
+            }
+            // The binding is read at callback time rather than captured.
+            currentBinding.txtNoInternetConnection.setVisibility(View.GONE);
+        }
+
+        @Override
+        public Object invoke() {
+            hide();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Holds no members; the static field creates it through the marker constructor, passing null.
      */
     public static final class Companion {
